The task manager can only hand a callback to the main thread for immediate execution. Callers that want a UI update to happen a little later have to build their own main-looper Handler. There is also no way to withdraw a callback that has been posted but has not yet run. That matters when a screen goes away before its queued refresh fires. The manager should let callers post a main-thread callback with a delay. It should also let them cancel a specific pending callback, or everything this manager still has pending on the main thread.

Today the manager's only main-thread hook is postOnMain, which hands the runnable to mainHandler.post. mainHandler is built from Looper.getMainLooper(), so whatever thread calls it, the runnable ends up on the UI thread at the next opportunity. Once posted, there is no handle back to it through the manager. The caller can neither delay it nor take it back. The class comment describes the manager as the component that "posts callbacks to the main thread", yet that posting is one-shot and immediate.

The gap is practical. RequestQueueThread already reaches the main thread through TaskManager.getInstance().postOnMain, so this manager is the established route for work that comes back to the UI. Code that wants a short debounce, for example refreshing a list half a second after a batch of saves, has to create a second Handler on the main looper. That scatters main-thread scheduling across the codebase. The same applies to cancellation. A callback posted for a view that is being torn down will still run against stale state, because nothing lets the caller remove it from the queue.

The Handler the manager already owns supports both needs directly. postDelayed schedules a runnable after a delay. removeCallbacks drops every pending post of a given Runnable instance. removeCallbacksAndMessages(null) clears everything still queued on that handler. All three belong to the Android Handler class the file already imports, so no new dependency or import is needed.

I will add a delayed variant next to postOnMain, plus two cancellation methods, one targeted and one that clears everything. I considered changing postOnMain itself to take an optional delay. That would alter a signature RequestQueueThread calls today, so postOnMain stays exactly as it is and keeps calling mainHandler.post. The new methods sit beside it. I also considered routing postOnMain through postDelayed with a delay of zero. On Android that is effectively equivalent, but there is no reason to touch a working path.

The delayed method should reject a negative delay with an IllegalArgumentException rather than quietly treating it as zero. A negative number here almost certainly comes from a miscalculated timestamp difference, and failing loudly surfaces it. A delay of zero is allowed and behaves like postOnMain. The new methods are declared synchronized to match postOnMain. The handler itself is thread-safe, so this is for consistency rather than correctness.

Cancellation has to be described honestly in the comments. removeCallbacks matches by Runnable identity. A caller must keep the same instance it posted; a fresh anonymous Runnable with the same body will not match. Posting the same instance twice and then cancelling removes both pending posts. A runnable that is already executing on the main thread cannot be stopped. Cancellation only affects what is still waiting in the queue.

Each TaskManager has its own mainHandler, so cancellation is scoped per manager. Callbacks posted through one manager cannot be withdrawn through another, even though every handler targets the same main looper. The shared instance is what RequestQueueThread posts through. Calling the clear-everything method on TaskManager.getInstance() would therefore also discard callbacks the queue thread has posted, probably completion notifications. That is a real hazard, and the comment on that method has to say so plainly. A non-primary manager's handler holds only what was posted through that manager, so clearing it is safe for the queue thread's notifications.

Here is a concrete case. A fragment calls postOnMainDelayed(refresh, 500) on a non-primary manager. Under the present code no such method exists. The fragment would need its own Handler, and if it is destroyed at 200 ms the refresh still fires at 500 ms. With the new methods, calling cancelOnMain(refresh) at 200 ms removes it, and the refresh never runs. A second case is postOnMainDelayed(r, -10). That throws IllegalArgumentException immediately, and nothing is queued. postOnMain(r) behaves exactly as before in both versions.

Beyond the methods themselves, the class header comment should mention that main-thread callbacks can be delayed and withdrawn. The javadoc on postOnMain should note that a pending runnable can be cancelled. Nothing in the save and delete queueing changes. The request queue thread, the registry and the transaction helper are untouched. Existing callers compile and behave as they do now.

Tests should run under a main-looper test harness. They should pin down four things. A delayed runnable does not run before its delay elapses and does run after it. Cancelling a pending runnable prevents it from running. Cancelling a runnable that was never posted is a harmless no-op. A negative delay throws without queueing anything. A further test should post the same instance twice, cancel once, and confirm neither post runs. Another should check that clearing one manager's callbacks leaves another manager's pending callbacks alone, since each has its own handler.

I am deliberately not adding a way to cancel work already enqueued on the RequestQueueThread. That would depend on the queue thread's own API, which this change does not touch. The scope stays on the main-thread side the manager fully owns.

@@ -3,7 +3,8 @@
  * posts callbacks to the main thread. The shared instance is primary, so it creates and starts its
  * own RequestQueueThread. A non-primary manager borrows the primary's thread and creates the
  * shared instance first if none exists. Every manager adds itself to ThreadRegistry when it is
- * constructed.
+ * constructed. Main-thread callbacks can be posted right away or after a delay, and callbacks
+ * that have not run yet can be withdrawn through the manager that posted them.
  */
 package request;
 
@@ -79,10 +80,24 @@
 
     /**
      * The handler is bound to the main looper, so the runnable runs on the UI thread whichever
-     * thread calls this.
+     * thread calls this. While it is still pending it can be withdrawn with cancelOnMain.
      */
     public synchronized void postOnMain(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * Like postOnMain, but the runnable runs on the UI thread no sooner than delayMillis
+     * milliseconds from now. A delay of zero behaves like postOnMain. Until it runs, the runnable
+     * can be withdrawn with cancelOnMain using the same instance.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public synchronized void postOnMainDelayed(Runnable r, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mainHandler.postDelayed(r, delayMillis);
     }
 
     public <ModelClass extends Persistable> void queueSave(ModelBatchBuilder<ModelClass> modelBatchBuilder) {
@@ -95,6 +110,25 @@
         this.enqueue(new DeleteOperation<ModelClass>(modelBatchBuilder));
     }
 
+    /**
+     * Removes every pending post of r that was made through this manager, delayed or not.
+     * Runnables are matched by identity, so the same instance that was posted must be passed.
+     * A runnable that is already running is not affected, and an unknown runnable is ignored.
+     */
+    public synchronized void cancelOnMain(Runnable r) {
+        mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Removes every callback still pending on this manager's main-thread handler. Each manager
+     * has its own handler, so callbacks posted through other managers are left alone. Calling
+     * this on the shared instance also drops callbacks the request queue thread has posted
+     * through it.
+     */
+    public synchronized void cancelAllOnMain() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
 
 }
